The lite chat popup test is getting hard to read and extend. The same "run the main looper" call appears wherever the test waits for work to settle. Each click is followed by a manual idle. Reading the last sent message calls `SendChatPresenter.getSentMessages()` twice in one line. The expected statistic lines repeat the uid 900, already set separately at the top, as raw text three times. I want the shared steps stated once, so adding a case or changing the uid means touching one spot. Every assertion the test makes today must keep its exact meaning.

The test drives two popups in sequence. A "send" popup has its send button clicked. An "edit" popup has its input box clicked. After each click it idles the main looper and then checks the posted RxBus events and the popup's `isAdded()` state, after the send click also the message handed to `SendChatPresenter` and, at the end, three statistic lines. The behaviour under test is fine. The problem is how much of the test is repeated boilerplate.

`shadowOf(Looper.getMainLooper()).idle()` appears once inside `show` and once after each of the two clicks. Both clicks follow the same pattern: find a view under a root by id, `performClick()`, idle. The last-sent-message assertion calls `SendChatPresenter.getSentMessages()` twice to index its final element. The three expected statistic strings share the prefix "900 51001 " and the suffix " {key1=1}", and only the middle id differs. The 900 in them has to match `LoginUtil.setUid(900)` further up, and nothing ties the two together except a comment.

I plan to introduce small private helpers next to `show`. `idle()` wraps the looper call. `click(View root, int id)` performs the click and then idles. `lastSentMessage()` reads the list once and returns its last element. `statLine(String eventId)` builds the expected line. A single `UID` constant of value 900 feeds both `LoginUtil.setUid` and `statLine`. I make it an `int`, so it passes to `setUid` whether that takes an int or a long.

One alternative the structure suggests is to split the method into two `@Test` methods, one per popup, with shared setup. I am not doing that. The event count check, `assertEquals(2, events.size())`, and the final `containsAll` on the statistic lines are written against the combined run. I cannot say which of 0062, 0063 and 0064 belongs to which action, so splitting would mean guessing at how to divide those checks. I keep the single method and only lift out the repeated mechanics.

For `lastSentMessage()` I declare the local as `List<?>` and return `Object`. The exact element type of `getSentMessages()` is probably `String`, but that still has to be checked. `assertEquals(Object, Object)` compares "good show" by `equals`, exactly as the inline expression does now. The `TextView` text check stays inline because it occurs only once.

The values have to stay identical. Under the present lines the expected list is "900 51001 0062 {key1=1}", "900 51001 0063 {key1=1}" and "900 51001 0064 {key1=1}". Under the new lines `statLine("0062")` evaluates `UID + " 51001 " + "0062" + " {key1=1}"`. With `UID` at 900 that is "900 51001 0062 {key1=1}", and likewise for 0063 and 0064, so the `containsAll` check is unchanged. For the send popup, `click(root, R.id.btn_chat_emotion_send)` runs the same `findViewById`, `performClick()` and idle sequence as before, so `events.get(0)` is still the `LiteChatSendMessageEvent` with `from` equal to "lite_chat". `lastSentMessage()` still returns the element at `size() - 1`.

The order of operations matters. Each idle must happen before the assertions that follow it, because dismissal and the RxBus posts probably only complete once the looper runs. Folding the idle into `click` keeps it immediately after the click, as it is now. `show` keeps its own idle before returning, so `requireView()` still works for the caller. No assertion is dropped or loosened. The events count, both `isAdded()` checks and both event field checks stay as written.

The comment above the statistic assertion says the lines start with "uid 900, set above". Once the literal moves into the constant that wording points at nothing, so I reword it to refer to `UID`. The Javadoc on `show` remains accurate. The `shadowOf` and `Looper` imports are still needed by `idle()`, and `List` is already imported, so no import changes are required. With the new helpers, a further case such as the input box being cleared before send would need only a `show`, a `click` and its assertions.

@@ -36,6 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiteChatPopupTest {
 
+    /** The uid every statistic line is expected to start with. */
+    private static final int UID = 900;
+
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Shows the popup under tag "lite" and idles so that its view exists before the caller reads
      * it.
@@ -43,14 +51,31 @@
     private static PopupComponent show(FragmentActivity activity, String text) {
         PopupComponent popup = LiveBizApiManager.getLiveBizComponentApi().createLiteChatPopupComponent(text);
         popup.show(activity.getSupportFragmentManager(), "lite");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return popup;
+    }
+
+    /** Clicks the view with the given id under root and lets the resulting work run. */
+    private static void click(View root, int id) {
+        root.findViewById(id).performClick();
+        idle();
+    }
+
+    /** The last message handed to SendChatPresenter. */
+    private static Object lastSentMessage() {
+        List<?> sent = SendChatPresenter.getSentMessages();
+        return sent.get(sent.size() - 1);
+    }
+
+    /** The statistic line expected for the given event id under UID. */
+    private static String statLine(String eventId) {
+        return UID + " 51001 " + eventId + " {key1=1}";
     }
 
     @Test
     public void sendsTheTextOrOpensTheFullInput() {
         PluginHost.start();
-        LoginUtil.setUid(900);
+        LoginUtil.setUid(UID);
         // A plain FragmentActivity is enough here: no live room is opened.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<Object> events = new ArrayList<>();
@@ -65,23 +90,21 @@
         assertEquals("good show", ((TextView) root.findViewById(R.id.chat_emotion_input_box)).getText().toString());
         // Sending posts an event marked "lite_chat", hands the text to SendChatPresenter and
         // dismisses the popup.
-        root.findViewById(R.id.btn_chat_emotion_send).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(root, R.id.btn_chat_emotion_send);
         assertEquals("lite_chat", ((LiteChatSendMessageEvent) events.get(0)).from);
-        assertEquals("good show", SendChatPresenter.getSentMessages().get(SendChatPresenter.getSentMessages().size() - 1));
+        assertEquals("good show", lastSentMessage());
         assertFalse(send.isAdded());
 
         PopupComponent edit = show(activity, "draft");
         // Clicking the input box instead opens the full input with the text as its hint, and also
         // dismisses the popup.
-        edit.requireView().findViewById(R.id.chat_emotion_input_box).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(edit.requireView(), R.id.chat_emotion_input_box);
         assertEquals("draft", ((ShowChatInputPopEvent) events.get(1)).hint);
         assertFalse(edit.isAdded());
         // Exactly one event per popup.
         assertEquals(2, events.size());
-        // Each line starts with uid 900, set above, and carries {key1=1}.
-        assertTrue(stats.containsAll(List.of("900 51001 0062 {key1=1}", "900 51001 0063 {key1=1}", "900 51001 0064 {key1=1}")));
+        // Each line starts with UID, set above, and carries {key1=1}.
+        assertTrue(stats.containsAll(List.of(statLine("0062"), statLine("0063"), statLine("0064"))));
         subs.dispose();
     }
 }
